A balance detection can stay suspended for a long time before the repository answers. Today the answer is handled the same however late it comes: any known balance goes straight to the change notifier, so listeners may be told about a balance that was true minutes ago. Let whoever starts a detection say how long an answer may take and still be announced. A later answer should still be tracked, as unknown results are, but not announced. A negative limit should be refused. Detections started without a limit must behave as they do now.

The step asks the repository through detectBalance and may be suspended there until an answer arrives. After that the only test a non-null answer meets in front of the notifier is whether detection differs from DetectionResult2.UNKNOWN_BALANCE. Nothing notes when the question was asked, so nothing can tell a prompt answer from one that sat waiting while the device slept or the network was away.

That matters because a balance is a fact about a moment. If the user topped up in the meantime, a late NO_BALANCE announces something that has stopped being true, and whatever sits behind onBalanceDetected probably acts on it. How old is too old depends on who asks, so I want this to be a choice made when the step is built and not a number fixed inside it.

Take a request made when the elapsed clock reads 100000, with an answer handled at 190000 that maps to NO_BALANCE. Under the present condition, NO_BALANCE is not UNKNOWN_BALANCE, so the notifier is fetched and its callback is taken for use. The 90000 milliseconds in between play no part. With a limit of 5000, the delay of 90000 is greater than 5000, the answer is late, and the notifier is never looked up.

With the same limit and an answer at 103000, the delay is 3000 and the notifier is told as before. At 105000 the delay is exactly 5000, and since I compare with a strict greater-than, that answer still counts as in time. I prefer that reading because a limit of 5000 then means that up to and including 5000 is fine, which is what the parameter's description says.

The start time has to outlive the suspension, so it cannot be a local variable. The class already has a pattern for this: the detector is kept in savedDetector because locals are lost. requestedAtMs follows it as a field, and it is written immediately before detectBalance. Both request kinds come together at that point, so one assignment serves them both, and a resumed call breaks out of the fetch block before reaching it and cannot overwrite the value.

I considered taking the start time in the constructor, which would be simpler to write. It would measure something else, though: the wait between building the step and its first run would count against the repository. It would do no harm for an instance that is built once and used as a template, because invoke runs a fresh instance, which would take its own time when it is built. Noting the time right at the question avoids counting that wait in every case.

That fresh instance is the easiest thing to get wrong here. The copy is made by create, which hands the captured values on through the constructor. If the limit were left out there, the seven-argument constructor would still compile and would quietly supply no limit, so the option would appear to be accepted and then do nothing. The limit therefore goes along in create, while the start time does not, since each copy sets its own.

Another route would be to give up waiting, cancelling the request once the limit has passed. I decide against it. It would need a timer and some way to abandon detectBalance, and it would throw the answer away altogether. A late answer still says something about how well detection works, so it should still reach the precision recall tracker. Only the announcement becomes misleading with age.

Turning a late answer into UNKNOWN_BALANCE would also keep the notifier quiet, and it would need no second condition. But then the tracker would be given an unknown result where the repository did give a definite one, and its figures would shift for a reason unrelated to detection. So the detection value stays what the status says, and lateness is a separate boolean that only the notifier condition consults.

Lateness is judged as soon as the non-null result is in hand, before the status is mapped and before the tracker runs. If I read the clock down at the notifier condition, a slow tracker update could push an answer that arrived in time over the limit. A null result never gets as far as this check, so it needs no handling of its own.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, so the difference between two readings is never negative. It also keeps running in deep sleep, which is one of the ways an answer gets old. A clock that stops while the device sleeps would call such an answer fresh, which is exactly the case this option is meant to catch.

Existing callers probably build the step with the seven arguments it takes now, so that constructor keeps its signature and delegates with NO_ANSWER_LIMIT_MS. That constant is Long.MAX_VALUE, and no delay can be greater than it, so the comparison needs no special case. In the example above, an answer after 90000 milliseconds without a limit is still passed on, just as it is today.

A negative limit makes no sense: every answer would be late and the notifier would go silent without any hint why. The longer constructor therefore throws an IllegalArgumentException that names the value. Zero is allowed; it lets through only an answer handled within the same millisecond, which is strict but consistent. create cannot trip over this check, because it only passes on a value that has already been accepted.

Tests should use a controlled clock and pin down the boundary: a delay equal to the limit notifies, one millisecond more does not, and the tracker is updated in both cases. The same pair should run through invoke, to prove that the copy carries the limit, and once with a real suspension, to prove that the start time survives the resume. A step built with seven arguments and answered very late should still notify, an unknown balance should stay unannounced even when it is prompt, and a limit of -1 should be refused.

@@ -3,8 +3,10 @@
  * then turns the returned status into a detection result. The first run gathers the repository and
  * the captured request data and hands them to detectBalance. A later resume only reads back the
  * detector and handles the answer. The answer updates a precision recall tracker and, unless the
- * balance is unknown, the detector's change notifier. The kind field only selects the request kind
- * given to PingRequestAction.
+ * balance is unknown or the answer came too late, the detector's change notifier. How late is too
+ * late is chosen by whoever builds the step; without a choice no answer is too late. The delay is
+ * counted from the moment the repository is asked, so waiting for the first run does not count.
+ * The kind field only selects the request kind given to PingRequestAction.
  */
 package app.messaging;
 
@@ -30,9 +32,45 @@
     public final String callerName;
     public final int pingMode;
     public final Object listener;
-
+    /**
+     * Value of maxAnswerDelayMs that lets an answer reach the change notifier however long it took.
+     */
+    public static final long NO_ANSWER_LIMIT_MS = Long.MAX_VALUE;
+    /**
+     * Longest delay in milliseconds, from asking the repository to handling its answer, for which
+     * the change notifier is still told. An answer that took exactly this long is still in time.
+     */
+    public final long maxAnswerDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() taken just before detectBalance and compared with the clock once
+     * the answer is there. It is a field for the same reason as savedDetector: a local would be lost
+     * while the step is suspended.
+     */
+    public long requestedAtMs;
+
+    /**
+     * Builds a step without an answer limit, so a known balance is passed to the change notifier
+     * no matter how long the repository took.
+     */
     public ZeroBalanceCheck(ZeroBalanceDetector owner, String callerName, Continuation continuation, PingReason request, PingListener listener, int pingMode, int kind) {
+        this(owner, callerName, continuation, request, listener, pingMode, kind, NO_ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Builds a step that keeps answers from the change notifier when they took longer than
+     * maxAnswerDelayMs. Such answers still update the precision recall tracker.
+     *
+     * @param maxAnswerDelayMs the limit in milliseconds, zero or more, or NO_ANSWER_LIMIT_MS
+     * @throws IllegalArgumentException if maxAnswerDelayMs is negative
+     */
+    public ZeroBalanceCheck(ZeroBalanceDetector owner, String callerName, Continuation continuation, PingReason request, PingListener listener, int pingMode, int kind, long maxAnswerDelayMs) {
         super(2, continuation);
+        // With a negative limit every answer would be late and the notifier would fall silent
+        // without any hint why.
+        if (maxAnswerDelayMs < 0) {
+            throw new IllegalArgumentException("maxAnswerDelayMs must not be negative, was " + maxAnswerDelayMs);
+        }
+        this.maxAnswerDelayMs = maxAnswerDelayMs;
         this.kind = kind;
         this.owner = owner;
         this.request = request;
@@ -55,7 +93,9 @@
         if (kind != 0) {
             newKind = 1;
         }
-        return new ZeroBalanceCheck(detector, name, continuation, pingReason, pingListener, mode, newKind);
+        // The answer limit has to go along, because the copy is what invoke runs. The start time
+        // stays behind: the copy notes its own when it asks the repository.
+        return new ZeroBalanceCheck(detector, name, continuation, pingReason, pingListener, mode, newKind, this.maxAnswerDelayMs);
     }
 
     @Override
@@ -63,6 +103,17 @@
         // invoke builds a fresh instance bound to the given continuation and starts it at label 0
         // with Unit as the first result.
         return ((ZeroBalanceCheck) CoroutineUtils.createLambda(continuation, value, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether an answer handled at the given SystemClock.elapsedRealtime() value took longer
+     * than this step allows. That clock also runs while the device sleeps, so an answer held up by
+     * deep sleep counts as late even if little awake time has passed.
+     */
+    private boolean isAnswerLate(long answeredAtMs) {
+        long delayMs = answeredAtMs - this.requestedAtMs;
+        // NO_ANSWER_LIMIT_MS needs no case of its own, because no delay is greater than it.
+        return delayMs > this.maxAnswerDelayMs;
     }
 
     @Override
@@ -117,6 +168,9 @@
                 this.label = 1;
                 requestKind = 0;
             }
+            // Both kinds pass here on the first run only, so a resume never overwrites the time at
+            // which the repository was asked.
+            this.requestedAtMs = SystemClock.elapsedRealtime();
             // detectBalance receives this object as its continuation; if it returns the suspended
             // marker, that marker is returned and the call later resumes here with label 1.
             result = PaidPingRepository.detectBalance(name, this, new PingRequestAction(repository, requestKind), pingReason, pingListener, repository, mode);
@@ -128,6 +182,9 @@
         BalanceCheckResult checkResult = (BalanceCheckResult) result;
         String callerName = this.callerName;
         if (checkResult != null) {
+            // The delay is judged before the tracker update, so a slow tracker cannot turn an
+            // answer that came in time into a late one.
+            boolean answerLate = isAnswerLate(SystemClock.elapsedRealtime());
             BalanceStatus status = checkResult.status;
             DetectionResult2 detection;
             // The status ordinal is looked up in the switch map: map values 1, 2 and 3 give no,
@@ -148,9 +205,10 @@
             } catch (Exception e) {
                 Logger4.logError("Zero_ZeroBalanceDetectionFb4aImpl", "Error updating precision recall tracker", e);
             }
-            // Unknown results are tracked but never notified, and a missing onBalanceDetected
+            // Unknown results and answers over the limit are tracked but never notified: a late
+            // answer may describe a balance that has changed since. A missing onBalanceDetected
             // callback skips notification without error.
-            if (detection != DetectionResult2.UNKNOWN_BALANCE) {
+            if (detection != DetectionResult2.UNKNOWN_BALANCE && !answerLate) {
                 BalanceChangeNotifier notifier = (BalanceChangeNotifier) ServiceLocator7.get(detector.notifierProvider);
                 Preconditions2.checkNotNull(callerName);
                 Function3 function3 = notifier.onBalanceDetected;
